Reconnecting after a stop is barely checked today. The disconnect-and-reconnect test only waits for a second session to exist and never looks at what that connection sent. Nothing checks that a language picked between two recordings reaches the next connection. The reconnection should be shown to carry the credentials, the sample rate and a transaction id, and a newly chosen language should be shown to set its model.

The test secondTapDisconnectsAndAThirdConnectsAgain taps three times. On the third tap it calls connected(2) and stops there. connected(2) only waits until the service holds a second session with a parsed config and the animation has started twice. It returns that session, but the test throws it away. So a reconnection that dropped the x-api-key or x-customer-id headers, sent another sample rate, or left transaction_id empty would still pass. Only tapConnectsWithCredentialsAndTheLanguagesModel checks those things, and it only covers the first connection of a fresh screen.

The second gap is the language. The spinner is disabled while recording. The second-tap test asserts it is enabled again right after the stop tap, and that re-enabling exists so the user can choose another language before the next recording. No test chooses one at that point. If the app read the language once and reused it on every reconnect, nothing would fail. The only model name the tests know is index 4, Tamil, which gives "ta-general-jan24-v1-8khz". So the new case records once with whatever the spinner starts on, stops, selects index 4, taps again, and requires the second session's model to be the Tamil one. If the default already happened to be Tamil, this check would pass without proving much. It would still pin the model of the reconnection, and the spinner's default is not fixed by these tests.

I keep the two concerns apart. The header and config checks go into the existing reconnect test, because that test is already about reconnecting. They follow the same form as the first test: the api key and customer id are read from the string resources, the sample rate must be 8000, and the transaction id must be non-empty. The language case gets its own test. Changing the selection inside the existing test would mix two reasons for failure. Before the third tap, the new test waits for the first session's close code 1000, as the existing test does. That way the second connection starts only after the first has really ended, and the session ordering that connected(2) relies on stays plain. I also assert languages.isEnabled() before setSelection. setSelection works on a disabled spinner in code, so without that check the test could pass even if a user could never make the choice.

For cleanup, the new test ends with a recording running and the spinner disabled. stopService therefore taps the mic and waits for the recorder to be released, as it does for the other tests that leave a recording open. No helper changes. connected, open and the listener counting animation starts are used as they are, and the count of two starts holds because the listener is registered after setup.

Here is what the tests now require. Under the current lines, a second connection whose config lacked sample_rate passes secondTapDisconnectsAndAThirdConnectsAgain. With the new checks, second.config.get("sample_rate") gives null and the getAsInt call fails the test. Take the new case with an app that kept the first session's model: under the current lines nothing runs. With the new test, the assert compares "ta-general-jan24-v1-8khz" with the stale model name and fails.

@@ -216,7 +216,14 @@
         mic.performClick();
         // The new connection is the second session, and it also needs the animation to have
         // started a second time.
-        connected(2);
+        SpeechServiceStandIn.Session second = connected(2);
+        // The reconnection sends the whole handshake again, not only the audio.
+        String apiKey = activity.getString(R.string.api_key);
+        String customerId = activity.getString(R.string.customer_id);
+        assertEquals(apiKey, second.request.getHeader("x-api-key"));
+        assertEquals(customerId, second.request.getHeader("x-customer-id"));
+        assertEquals(8000, second.config.get("sample_rate").getAsInt());
+        assertFalse(second.config.get("transaction_id").getAsString().isEmpty());
     }
 
     @Test
@@ -259,4 +266,22 @@
         Device.runUntil("the recorder released", Device::microphoneReleased);
         Device.runUntil("close code 1000", () -> session.closeCode == 1000);
     }
+
+    @Test
+    public void aLanguageChosenBetweenRecordingsIsUsedByTheNextConnection() throws Exception {
+        open(true);
+        mic.performClick();
+        SpeechServiceStandIn.Session first = connected(1);
+
+        mic.performClick();
+        Device.runUntil("close code 1000", () -> first.closeCode == 1000);
+        // The spinner is enabled again once the recording has stopped, so a user can pick another
+        // language before the next tap. Index 4 is Tamil, as in the first test.
+        assertTrue(languages.isEnabled());
+        languages.setSelection(4);
+
+        mic.performClick();
+        SpeechServiceStandIn.Session second = connected(2);
+        assertEquals("ta-general-jan24-v1-8khz", second.config.get("model").getAsString());
+    }
 }
